The save-deposit and withdraw response record gives callers only four of its sixteen fields. The rest, such as the result codes, result message, source and destination numbers and the wallet balance before the transaction, come in from the server and travel through parcels, but no screen can read them. The amount and wallet values arrive as display strings like "1,500 MMK", so every screen has to strip and parse them itself. A missing or malformed value then crashes the screen. The record should expose all of its data, plus safe numeric amounts, including the change in the wallet balance.

This class is the payload of a save-deposit or withdraw response. Gson fills sixteen private fields from the JSON keys named in the @SerializedName annotations. The Parcel constructor and writeToParcel then carry all sixteen between components. Three fields are boxed Integer values with a presence byte in front of each, and the other thirteen are Strings. Yet the only accessors are getEstelOkTransid, getEstelAmount, getEstelPostWallet and getEstelResponseCts. The class header comment says so directly: the remaining fields are carried through parcels but not read in this code.

That gap matters because the missing fields are the interesting ones for a transaction record. EstelResultcode, EstelResCode and EstelResMessage describe how the backend answered. EstelSourceNo and EstelDestination say who paid whom. EstelPreWallet is the balance before the transaction, and EstelPostWallet is the balance after it. Any screen that wants to show why something failed, or how far the balance moved, has no way to get at these values today, even though the data is already in memory and survives every parcel round trip.

The second weakness is in how the amounts are used. The receipt fragment reads getEstelAmount and parses it inline in two different ways. One path strips commas, lowercases the text and removes "mmk" before calling Double.parseDouble. The other calls Double.parseDouble on the raw string. Take an EstelAmount of "1,500 MMK". The first path gives 1500.0, but the second throws NumberFormatException. If the key is absent from the JSON, EstelAmount is null and the first path fails with a NullPointerException on replace. The record knows its amounts come as display strings, so it is the right place to turn them into numbers once and consistently.

My plan has two parts that serve one purpose: making the record's whole content readable. First, a plain getter for every field that lacks one. That means Id, UserId, TransType, EstelSourceNo, EstelDestination, EstelResultcode, EstelResCode, EstelResMessage, EstelKickwallet, EstelLoyaltypoints, EstelPreWallet and EstelRequestCts. The getters return exactly the stored value. The three Integer ones stay boxed, so a missing key still shows as null, just as the parcel code keeps it null with its flag byte. I deliberately do not unbox them to int with a default. A default of 0 would be indistinguishable from a real zero result code, and the existing TransType comment stresses that null is meaningful.

Second, numeric accessors for the money fields: getEstelAmountValue, getEstelPreWalletValue, getEstelPostWalletValue and getEstelKickwalletValue. All four go through one private static parseAmount helper. The helper takes a String and returns a boxed Double. It returns null for a null input. Otherwise it drops commas, lowercases the text, removes "mmk" and trims, which is the same cleanup the receipt code already does, so results agree with what callers compute today. After that, an empty string gives null, text that Double.valueOf rejects gives null, and a NaN or infinite result gives null. Returning null rather than throwing, or rather than a 0.0 sentinel, lets a screen tell "no amount" apart from "zero amount", and it can never crash the caller.

On top of the two wallet values I add getWalletChange, which returns post minus pre, or null if either side is missing or unparseable. The class holds both balances, and the difference is what a receipt or history line would naturally show. Computing it here keeps the null rules in one place.

I considered storing parsed doubles as extra fields filled when the object is built. That would change the class's shape in two risky ways. Gson would need to know about the new fields, and writeToParcel and the Parcel constructor would need new entries in matching order. The constructor comment warns that one mismatch shifts every later read. The parcel layout may also matter to anything that passes these objects between components, so I leave it untouched. Parsing on demand from the stored strings costs almost nothing for a handful of short values, and it keeps the fields, the JSON mapping and the parcel order exactly as they are. No new field, no annotation and no change to describeContents or CREATOR is needed.

I also considered parsing EstelResponseCts and EstelRequestCts into dates. The receipt code formats the response timestamp through a DateFormatter with an input pattern it owns, and that pattern probably lives outside this class. Guessing it here would risk a parser that disagrees with the one the screens use. So both timestamps get plain string getters only. Loyalty points get a string getter too. Nothing suggests they are a currency amount that needs the "mmk" cleanup, so routing them through parseAmount would be an assumption.

A few edge cases of parseAmount need care. "MMK 2,000" and "2,000mmk" both clean to "2000" and give 2000.0, because lowercasing happens before the label is removed and the trim handles the leftover space. "-500" gives -500.0, which is fine for a wallet value. " MMK" alone cleans to an empty string and gives null. "abc" gives null from the caught NumberFormatException. "NaN" is lowercased to "nan" before parsing, and Double.valueOf rejects that, so the caught NumberFormatException is what turns it into null. lowercasing uses the default locale like the existing caller does, which is safe here because "mmk" contains no letters that change under special locale rules.

The header comment has to change, because "Only four fields have getters here" becomes false. The new wording says every field has a getter and that the money fields also have numeric accessors which return null instead of throwing. The rest of the header, about the parcel order and the presence bytes, stays accurate and stays as it is. The TransType field comment and the constructor comment are untouched, since neither the read nor the write order moves.

For compatibility, the four existing getters keep their names and return the same raw strings. The receipt fragment's calls to getEstelPostWallet, getEstelOkTransid, getEstelAmount and getEstelResponseCts compile and behave exactly as before. SaveDepositResponseModel holds a Data and restores it through CREATOR, which I do not touch. All additions are new public methods plus one private static helper, so no existing caller can notice a difference unless it opts in.

Two worked examples. Suppose a response has EstelPreWallet "10,000", EstelPostWallet "8,500 MMK" and EstelAmount "1,500". Today a screen can read only the post wallet and the amount, as strings, and must parse them itself. With the new accessors, getEstelPreWalletValue gives 10000.0, getEstelPostWalletValue gives 8500.0, getEstelAmountValue gives 1500.0 and getWalletChange gives -1500.0. Now suppose EstelPreWallet is missing and EstelAmount is "". Then getEstelPreWalletValue and getEstelAmountValue both give null, getWalletChange gives null, and nothing throws. The raw getEstelAmount still returns "" exactly as today.

A unit test should build a Data through a Parcel with known values and check that every new getter returns what was written. It should cover a null Integer for each of the three boxed fields, so the null survives to the getter. For parseAmount, reached through the value accessors, the cases are "1,500 MMK", "mmk 20", "-3.5", "", "   ", "abc", "NaN", "Infinity" and null, with the expected values 1500.0, 20.0 and -3.5, and null for the rest. A separate case should pin getWalletChange to null when either balance is unparseable. A final round trip through writeToParcel and CREATOR should confirm that the parcel layout is unchanged.

@@ -3,8 +3,9 @@
  * the @SerializedName annotations, and it moves between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. Each of
  * the three Integer fields is written with a presence byte in front of it, so a null value
- * survives the round trip. Only four fields have getters here; the rest are carried through
- * parcels but not read in this code.
+ * survives the round trip. Every field has a getter. The amount and wallet fields arrive as
+ * display strings, so each of them also has a numeric accessor that strips thousands separators
+ * and the currency label, returning null instead of throwing when the text is not a number.
  */
 package com.melvivia.digitalkyats.agentdepositandwithdraw.view.deposit.model.savewithdraw.responsemodel;
 
@@ -125,20 +126,121 @@
         }
     };
 
+    public String getId() {
+        return Id;
+    }
+
+    public String getUserId() {
+        return UserId;
+    }
+
+    /**
+     * Returns null when the response had no TransType, exactly as the field holds it.
+     */
+    public Integer getTransType() {
+        return TransType;
+    }
+
+    public String getEstelSourceNo() {
+        return EstelSourceNo;
+    }
+
+    public String getEstelDestination() {
+        return EstelDestination;
+    }
+
     public String getEstelOkTransid() {
         return EstelOkTransid;
     }
 
+    /**
+     * Returns null when the response had no EstelResultcode, so a missing code is not mistaken
+     * for a real zero.
+     */
+    public Integer getEstelResultcode() {
+        return EstelResultcode;
+    }
+
+    /**
+     * Returns null when the response had no EstelResCode.
+     */
+    public Integer getEstelResCode() {
+        return EstelResCode;
+    }
+
+    public String getEstelResMessage() {
+        return EstelResMessage;
+    }
+
     public String getEstelAmount() {
         return EstelAmount;
     }
 
+    /**
+     * The transaction amount as a number, or null when it is missing or not a number.
+     */
+    public Double getEstelAmountValue() {
+        return parseAmount(EstelAmount);
+    }
+
+    public String getEstelKickwallet() {
+        return EstelKickwallet;
+    }
+
+    /**
+     * The kick wallet value as a number, or null when it is missing or not a number.
+     */
+    public Double getEstelKickwalletValue() {
+        return parseAmount(EstelKickwallet);
+    }
+
+    public String getEstelLoyaltypoints() {
+        return EstelLoyaltypoints;
+    }
+
+    public String getEstelPreWallet() {
+        return EstelPreWallet;
+    }
+
+    /**
+     * The wallet balance before the transaction as a number, or null when it is missing or not
+     * a number.
+     */
+    public Double getEstelPreWalletValue() {
+        return parseAmount(EstelPreWallet);
+    }
+
     public String getEstelPostWallet() {
         return EstelPostWallet;
     }
 
+    /**
+     * The wallet balance after the transaction as a number, or null when it is missing or not
+     * a number.
+     */
+    public Double getEstelPostWalletValue() {
+        return parseAmount(EstelPostWallet);
+    }
+
+    /**
+     * How far the wallet balance moved: the post wallet minus the pre wallet. Negative when the
+     * balance went down. Returns null when either balance is missing or not a number.
+     */
+    public Double getWalletChange() {
+        Double pre = getEstelPreWalletValue();
+        Double post = getEstelPostWalletValue();
+        if (pre == null || post == null) {
+            return null;
+        }
+        return post - pre;
+    }
+
     public String getEstelResponseCts() {
         return EstelResponseCts;
+    }
+
+    public String getEstelRequestCts() {
+        return EstelRequestCts;
     }
 
     /**
@@ -186,4 +288,28 @@
         dest.writeString(EstelRequestCts);
         dest.writeString(EstelResponseCts);
     }
+
+    /**
+     * Turns an amount string from the response into a number. Thousands separators and an "mmk"
+     * currency label in any letter case are dropped first, so "1,500 MMK" gives 1500.0.
+     * Returns null when the value is null, blank, not a number, NaN or infinite.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").toLowerCase().replace("mmk", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cleaned);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
